A battle's card textures, atlases and sounds are requested in one call, but nothing can tell a caller when they have all arrived. Fetching the card texture is only valid once its path is loaded, so a screen that wants to wait has to know which slot needs which asset and check each one itself. Let callers ask, for a given battle, whether everything requested for its current slots and skillId is loaded. The three fixed battle atlases are a separate request and need not count as such. Loading, unloading and texture lookup must behave as they do now.

The class has a way to request a battle's card assets and a way to release them, but no way to ask how the request is going. updateCardAssets returns void, and the comment on getCardTexture says that the path has to have been loaded first. That is a precondition the caller is told about but has no help in checking.

The need is real in the program's flow. MainGame calls updateCardAssets with loading true, and FishGame later sets its backdrop from getCardTexture. Something in between has to make sure that loading is finished. I assume the asset service does its work in steps, since loads are requested in one place and results are fetched in another, but how it is driven still has to be checked.

A caller could ask GameAssets.isLoaded for each path, but then it needs the table of slots and files that this class exists to keep to itself. The documented example shows how much that is: slots 8 and 16 alone bring in two atlases, four sounds, fx_pack1 and perhaps a texture. So the answer belongs here, beside the method that makes the requests, and I add a public areCardAssetsLoaded that takes the same BattleState.

I define the answer as narrowly as I can: true when every asset that updateCardAssets would request for this battle, as it stands now, is reported loaded by GameAssets. It loads nothing and changes nothing, so it can be asked every frame. It also relies on isLoaded, the same test the unload branches already use, so both agree on what loaded means.

One alternative is to remember each requested path in a static collection and check that. It would avoid a second list of files, but it adds state that has to be cleared on unload, and the unload pass follows the slots held at that moment. If the slots differ between the two calls, the collection would keep paths for a battle that is over. Working from the BattleState each time has no such leftovers.

Another alternative is to turn the whole of updateCardAssets into a table that both methods walk. That is the tidier end state, but it rewrites every load and unload for the sake of one query. I prefer to leave those calls alone and accept that the query names the files again. The cost is that the two can drift apart, so the comment on updateCardAssets now says that an asset added to one belongs in the other.

Two groups of slots share their assets: 8, 9 and 5 use the card_slow atlas with three sounds, and 4, 2 and 7 use the damage sound. The second group's test is already written out twice, once per branch. A query would make it three times, so I put the question into a small hasAnySlot helper and use it in the existing conditions too. It asks for the ids in the order given and stops at the first hit, exactly as the chained conditions do, so loading and unloading decide as before.

The other helper, isCardLoaded, takes an atlas path and any number of sound file names. It resolves the names through SoundAssets.soundCache, as the loading code does. A card with one sound and a card with three then read the same way. The damage sound has no atlas of its own, so the query checks it directly.

Take the documented case, slots 8 and 16 with a skillId that has a texture. Today updateCardAssets requests the set and the caller learns nothing more. With the query, suppose everything has arrived except sfx_card_poision.mp3. The texture and fx_pack1 pass, slots 12, 14, 13 and 17 are absent, and the group with slot 8 passes. Slot 16 then finds fx_drug loaded but its sound missing, and the answer is false. Once that sound is in, slot 10 is absent, none of 4, 2 and 7 is held, and the answer is true.

Now take a battle with only slot 7 and a skillId without a map entry. No texture path exists, so that check is passed over instead of blocking the answer for good. The query needs fx_pack1 and, because hasAnySlot tries 4, then 2, then finds 7, the damage sound. With both loaded the answer is true. It does not promise that a card texture exists, only that none is still awaited, and the comment says so.

A battle with no slots at all does not count as ready by default. fx_pack1 is handled on every call to updateCardAssets, so the query asks for it unconditionally. Asked before fx_pack1 has been loaded by anyone, it says false, which is the right answer for a caller deciding whether to go on.

The answer follows the slots held at the time of asking. If a battle gains a card after its assets were requested, the query turns false until updateCardAssets is called with loading true again, unless that card's files happen to be loaded already. I think that is the useful behaviour, because the new card's files are in fact missing. An asset that fails to load keeps the answer false, so a caller that waits without limit needs its own way out.

The atlases requested by loadBattleAtlases stay outside the question. They are a separate request that does not depend on the battle, and a caller who never made it should not be told that its cards are not ready. The one overlap is fx_shoot, which slot 17 needs for itself, so it counts only when that slot is present. The comment on the new method records this.

Tests should pin down the query against a GameAssets in which single paths can be marked as loaded. For each slot, the answer should be false with any one of its files missing and true with all of them present. The shared groups deserve a case for each of their ids, and so do the unmapped skillId and the battle without slots. Most valuable is a check that whatever updateCardAssets requests for a battle is exactly what the query insists on, since that is the one thing the comment alone cannot enforce.

@@ -4,7 +4,8 @@
  * map, keyed by the battle config's skillId. Every other asset is chosen by which slot ids the
  * BattleState holds. updateCardAssets runs the same slot tests whether loading or unloading, so
  * the unload pass only releases assets whose slots are present at that call. loadBattleAtlases
- * requests three fixed atlases on its own.
+ * requests three fixed atlases on its own. areCardAssetsLoaded tells whether everything that
+ * updateCardAssets requests for a battle is loaded, going by the slots present when it is asked.
  */
 package com.privodex.game.fishdefense.effects2;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns the texture GameAssets already holds for the battle's skillId. That path has to have
-	 * been loaded first, through updateCardAssets with loading true.
+	 * been loaded first, through updateCardAssets with loading true. areCardAssetsLoaded tells
+	 * when that is done.
 	 */
 	public static Texture getCardTexture(BattleState battleState)
 	{
@@ -49,10 +51,64 @@
 	}
 
 	/**
+	 * Tells whether every asset that updateCardAssets requests for this battle is loaded, going by
+	 * the slots and skillId the battle has now. It only asks and never loads anything. A skillId
+	 * with no map entry has no texture to wait for, so true does not promise that one exists. Of
+	 * the loadBattleAtlases atlases only fx_shoot is checked, and only when slot 17 is present.
+	 */
+	public static boolean areCardAssetsLoaded(BattleState battleState)
+	{
+		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
+
+		String texturePath = texturePaths.get(battleState.config.skillId);
+		if (texturePath != null && !assets.isLoaded(texturePath)) {
+			return false;
+		}
+		// fx_pack1 is requested for every battle, so it is needed even without any slots.
+		if (!assets.isLoaded("data/texture_atlas/fx_pack1.atlas")) {
+			return false;
+		}
+		if (battleState.findSlotById(12) != null
+			&& !isCardLoaded(assets, "data/texture_atlas/card_freeze.atlas", "sfx_card_freeze.mp3")) {
+			return false;
+		}
+		if (battleState.findSlotById(14) != null
+			&& !isCardLoaded(assets, "data/texture_atlas/card_lightning.atlas", "sfx_card_lightning.mp3")) {
+			return false;
+		}
+		if (battleState.findSlotById(13) != null
+			&& !isCardLoaded(assets, "data/texture_atlas/card_stone.atlas", "sfx_card_stone.mp3")) {
+			return false;
+		}
+		if (battleState.findSlotById(17) != null
+			&& !isCardLoaded(assets, "data/texture_atlas/fx_shoot.atlas",
+				"sfx_card_magicarrow.mp3", "sfx_card_magicarrow_start.mp3")) {
+			return false;
+		}
+		if (hasAnySlot(battleState, 8, 9, 5)
+			&& !isCardLoaded(assets, "data/texture_atlas/card_slow.atlas",
+				"sfx_card_shield.mp3", "sfx_card_escape.mp3", "sfx_card_accelerate.mp3")) {
+			return false;
+		}
+		if (battleState.findSlotById(16) != null
+			&& !isCardLoaded(assets, "data/texture_atlas/fx_drug.atlas", "sfx_card_poision.mp3")) {
+			return false;
+		}
+		if (battleState.findSlotById(10) != null
+			&& !isCardLoaded(assets, "data/texture_atlas/card_copy.atlas", "sfx_card_copy.mp3")) {
+			return false;
+		}
+		// Slots 4, 2 and 7 need a sound but no atlas.
+		return !hasAnySlot(battleState, 4, 2, 7)
+			|| assets.isLoaded(SoundAssets.soundCache.get("sfx_card_damage.mp3").getPath());
+	}
+
+	/**
 	 * With loading true, requests each asset whose slot condition holds. With false, it unloads
 	 * the same set and skips anything GameAssets reports as not loaded. Example: with slots 8 and
 	 * 16 and loading true, it loads the card_slow and fx_drug atlases, the shield, escape,
 	 * accelerate and poision sounds, fx_pack1, and the skillId texture when one is mapped.
+	 * areCardAssetsLoaded checks the same assets, so one added here has to be added there too.
 	 */
 	public static void updateCardAssets(BattleState battleState, boolean loading)
 	{
@@ -133,7 +189,7 @@
 
 		// Any one of slot ids 8, 9 or 5 brings in the same atlas and three sounds. The braceless
 		// if governs the whole if/else below it as one statement.
-		if ((battleState.findSlotById(8) != null) || (battleState.findSlotById(9) != null) || (battleState.findSlotById(5) != null))
+		if (hasAnySlot(battleState, 8, 9, 5))
 			if (loading) {
 				assets.load("data/texture_atlas/card_slow.atlas", TextureAtlas.class);
 				assets.load(SoundAssets.soundCache.get("sfx_card_shield.mp3").getPath(), Sound.class);
@@ -187,10 +243,10 @@
 		// same: nothing changes unless slot 4, 2 or 7 is present.
 		if (loading) {
 			// Slots 4, 2 and 7 share one sound.
-			if ((battleState.findSlotById(4) != null) || (battleState.findSlotById(2) != null) || (battleState.findSlotById(7) != null)) {
+			if (hasAnySlot(battleState, 4, 2, 7)) {
 				assets.load(SoundAssets.soundCache.get("sfx_card_damage.mp3").getPath(), Sound.class);
 			}
-		} else if (((battleState.findSlotById(4) != null) || (battleState.findSlotById(2) != null) || (battleState.findSlotById(7) != null))
+		} else if (hasAnySlot(battleState, 4, 2, 7)
 			&& assets.isLoaded(SoundAssets.soundCache.get("sfx_card_damage.mp3").getPath())) {
 			assets.unload(SoundAssets.soundCache.get("sfx_card_damage.mp3").getPath());
 		}
@@ -202,4 +258,34 @@
 			assets.unload("data/texture_atlas/fx_pack1.atlas");
 		}
 	}
+
+	/**
+	 * True when the battle holds at least one of the given slot ids. They are tried in order.
+	 */
+	private static boolean hasAnySlot(BattleState battleState, int... slotIds)
+	{
+		for (int slotId : slotIds) {
+			if (battleState.findSlotById(slotId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the atlas and all the named sounds are loaded. The sounds are given by file name,
+	 * and their asset paths are taken from SoundAssets.soundCache.
+	 */
+	private static boolean isCardLoaded(GameAssets assets, String atlasPath, String... soundNames)
+	{
+		if (!assets.isLoaded(atlasPath)) {
+			return false;
+		}
+		for (String soundName : soundNames) {
+			if (!assets.isLoaded(SoundAssets.soundCache.get(soundName).getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
